The command bar over the video often vanishes almost as soon as a tap shows it, because hide timers from earlier taps, and the one queued at startup, are never cancelled. One tap should toggle the bar once, and a shown bar should stay up for the full 3 seconds.

Today the touch listener flips the command bar on every event it receives. Each time, it posts a runnable that sends IS_TIME_UP after 3000 ms, whether the touch just showed the bar or hid it. The startup hide is also a posted runnable. None of these is ever cancelled, and the handler hides the bar whenever it is visible.

Here is an example. The bar starts visible and the startup hide is due at 3 s. A tap at 1 s hides the bar and queues another hide for 4 s. A tap at 3.5 s shows the bar again, but the hide from the first tap fires at 4 s, so the bar stays up for half a second instead of three. With the new lines, the tap at 1 s drops the pending startup hide and hides the bar without queuing anything. The tap at 3.5 s shows the bar and queues a single hide for 6.5 s.

To make cancelling possible, every hide has to be a delayed IS_TIME_UP message on mHandler instead of a runnable posted to a view. Then mHandler.removeMessages(IS_TIME_UP) clears whatever is pending. I could track the posted runnables and remove them from the views, but mHandler already exists for exactly this message, so sendEmptyMessageDelayed is the simpler route. A hide is only queued when the tap shows the bar. Queuing one after hiding is pointless, and that queued hide is exactly what cuts a later show short.

The listener also reacts to any MotionEvent, not just the start of a gesture. Whether the move and up events of a tap reach it depends on the video view's own touch handling. If they do, a single tap probably flips the bar twice and looks like nothing happened. I therefore act only on ACTION_DOWN, using getActionMasked so extra pointers do not count. Every path still returns false, so the video view keeps getting the touch and can still toggle its MediaController.

The handler's comment stays accurate. The comments above the listener and above the startup hide are reworded to match the new behaviour. A test should check that two taps within 3 s leave the bar visible for a full 3 s after the second tap, and that a tap in the first 3 s cancels the startup hide.

@@ -105,35 +105,31 @@
         mIv_back.setOnClickListener(this);
         mIv_delete.setOnClickListener(this);
         mIv_share.setOnClickListener(this);
-        // Each touch flips the bar and queues its own 3000 ms hide.
+        // A tap flips the bar once; showing it restarts a single 3000 ms hide, and any older
+        // pending hide is dropped so it cannot cut the newly shown bar short.
         mFullScreenVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a gesture toggles, so later events of the same touch do not
+                // flip the bar back.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                mHandler.removeMessages(IS_TIME_UP);
                 if (mArl_command.getVisibility() == View.VISIBLE) {
                     mArl_command.setVisibility(View.GONE);
                 } else {
                     mArl_command.setVisibility(View.VISIBLE);
+                    mHandler.sendEmptyMessageDelayed(IS_TIME_UP, 3000);
                 }
-                mArl_command.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(IS_TIME_UP);
-
-                    }
-                }, 3000);
                 // Returning false leaves the touch unconsumed, so the video view still handles it,
                 // e.g. to show its MediaController.
                 return false;
             }
         });
 
-        // Hides the bar 3 seconds after setup, even without a touch.
-        mFullScreenVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(IS_TIME_UP);
-            }
-        }, 3000);
+        // Hides the bar 3 seconds after setup, even without a touch; a tap before then cancels it.
+        mHandler.sendEmptyMessageDelayed(IS_TIME_UP, 3000);
     }
 
     private void initData() {
